The splash wrapper always builds its own skip control: in renderSplash it appends a full-width strip to the container's parent and puts a fixed 300x200 view in it, or reuses a view already tagged "skip". A host app that has designed its own skip button cannot hand it over, and one that only needs a different size cannot change it, because both sizes are fixed. The wrapper should accept a skip view from the host app and use it unchanged, and should let the size of the built-in one be set. Callers that change nothing should keep today's behaviour.

Today renderSplash takes the container's parent and always creates a fresh View. When the parent exists and holds no view tagged "skip", it appends a RelativeLayout to the parent whose layout params are MATCH_PARENT wide and 200 pixels tall. It then tags the fresh view "skip" and adds it to that strip with RelativeLayout params of 300 by 200, aligned to the right. When a tagged view already exists, that view is used instead. When there is no parent, the unattached fresh view is used. Whichever view results goes to the SplashAd constructor as its skip view.

So what the user taps to skip is entirely the wrapper's choice. Its size lives in two literals, and it is always placed as a new last child of the parent. An app whose splash layout already has a skip button, perhaps styled, or overlaid on the ad instead of stacked below it, has only one way in today: give its button the "skip" tag and place it inside the container's parent, so that findViewWithTag happens to pick it up. That depends on a tag string that is not part of any declared API, and it fails quietly if the button sits elsewhere in the hierarchy. An app that is happy with the built-in view but needs it smaller or larger on a given screen has no way in at all.

I want two small, related additions that both concern the skip control. The first is a setter that takes a View to use as the skip view. The second is a setter for the width and height of the built-in skip view. Both are stored on the instance and read in renderSplash, which fits how the class already works: it is built and reported as loaded right away in the constructor, and renderSplash is the point where the SplashAd is actually assembled. A setter called between construction and rendering is the natural window. The constructor signature and the adCallBack field stay as they are.

I considered adding the skip view as an extra renderSplash parameter. That method overrides the base class's renderSplash, and its callers go through the base type, so changing or overloading the signature would not reach them without also touching the base class. Plain setters avoid that. I also considered having the custom view tagged "skip" and appended to the parent the way the built-in one is. That would take over a view the host app has already laid out, moving it out of its own parent or failing because it already has one. Passing it to SplashAd untouched is the honest contract, and the javadoc says so.

In renderSplash the custom view takes priority over everything else. If customSkipView is set, it becomes the view and neither existing branch runs, so nothing is added to the parent and no tagged view is looked up. Otherwise the existing pair of branches runs as before, now as the rest of an else-if chain. The fresh View is still created up front, and without a custom view it is still what gets passed when there is no parent. I reword that comment so it stays accurate, and I move the "only once" comment up so it sits with the chain it describes.

The built-in size comes from two int fields, skipWidth and skipHeight, which default to 300 and 200 and so reproduce the current literals exactly. The strip's height follows skipHeight, since the strip exists only to hold the skip view and was already as tall as it. The RelativeLayout params use both fields. The strip keeps MATCH_PARENT width and the view keeps ALIGN_PARENT_RIGHT. I update the two comments that gave "200 pixels tall" and "300x200" so they describe the configured size and its default. The class header says renderSplash places a skip view in the container's parent, which is no longer always true, so it gains a clause about the host-supplied view.

For setSkipViewSize I reject non-positive values with an IllegalArgumentException. Zero would make a control that cannot be tapped. A negative value of -1 or -2, when handed to layout params, would be read as the MATCH_PARENT or WRAP_CONTENT sentinel, which is surely not what a caller meant. Failing at the setter is clearer than a strangely laid-out splash later. The file has no error handling of its own to follow here, and a standard argument exception seems the least surprising choice.

Take an example with defaults, a container whose parent exists, and no tagged view. Before and after the change, the parent gains a strip of MATCH_PARENT by 200, holding a view of 300 by 200 aligned right, and that view goes to SplashAd. After setSkipViewSize(240, 120), the same render produces a strip of MATCH_PARENT by 120 holding a 240 by 120 view. After setSkipView(button), the parent's child count does not change at all, and button is the third argument to SplashAd whatever the parent looks like, including when there is no parent.

Several edge cases shape the wording of the javadoc. The size applies only when the built-in view is created. If the parent already holds a "skip" view, for instance from an earlier renderSplash on the same parent, that view keeps whatever size it was given, because the existing branch reuses it without touching its params. Passing null to setSkipView restores the built-in path. If an app renders once with the built-in view and then sets a custom one, the earlier strip stays in the parent. I leave that alone on purpose: a tagged view in the parent might belong to the host app itself, and removing views the wrapper did not clearly create is riskier than leaving an empty strip.

Nothing in the listener changes. The hit calls, the forwarding to splashAdListener, the no-ad path that stores the listener under "splashCall" and calls onAdRenderFail, and the 5000L timeout all stay exactly as they are. The new fields are private and the setters are public, so nothing other code may rely on is renamed or removed. The only imports needed, View and RelativeLayout, are already present.

A test should pin down four things. With no setter called, a parent with no tagged view gains one child whose height is 200, and that child holds a 300 by 200 view tagged "skip". After setSkipViewSize(240, 120) those numbers become 120 and 240 by 120. After setSkipView, the parent's child count is unchanged and the given view is the one handed to SplashAd. Non-positive sizes throw and leave the previous size in place, since the check runs before either field is assigned.

The change therefore stays inside this class: two kinds of state, two setters that document when they take effect, and a render path that prefers the host's view and otherwise builds the same strip as today, sized from fields instead of literals.

@@ -1,7 +1,8 @@
 /*
  * Wraps a splash ad from the SplashAd library in the group's splash base class. Construction
  * reports the ad as loaded at once through the load callback, and the ad is only built later in
- * renderSplash, which also places a skip view in the container's parent. Each SplashAd event is
+ * renderSplash, which also places a skip view in the container's parent unless the host app has
+ * supplied its own skip view, or sized the built-in one, beforehand. Each SplashAd event is
  * first recorded through hit with an event name and the config's ad type, then forwarded to
  * splashAdListener when one is set. A no-ad error instead hands the container and config back to
  * the load callback when it is a SplashRenderCallBack.
@@ -27,6 +28,13 @@
 
   public AdLoadCallback adCallBack;
 
+  // Skip view supplied by the host app; when null, the built-in one is used.
+  private View customSkipView;
+
+  // Size in pixels of the built-in skip view; the strip holding it is as tall as the view.
+  private int skipWidth = 300;
+  private int skipHeight = 200;
+
   /**
    * adCallBack must not be null, because onAdLoad is called on it directly before any rendering
    * has happened.
@@ -42,24 +50,50 @@
     return this.config.getAdType();
   }
 
+  /**
+   * Uses the given view as the skip control instead of the built-in one. The view is handed to
+   * SplashAd as it is: it is neither tagged nor added to any layout, so it should already be
+   * placed where the user can tap it. Passing null restores the built-in skip view. Takes effect
+   * on the next renderSplash call.
+   */
+  public void setSkipView(View skipView) {
+    this.customSkipView = skipView;
+  }
+
+  /**
+   * Sets the size in pixels of the built-in skip view, 300x200 by default. The strip added to the
+   * parent takes the given height. Only applies when no custom skip view is set and the built-in
+   * view is created; a "skip" view already present in the parent keeps its size.
+   */
+  public void setSkipViewSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("skip view size must be positive: " + width + "x" + height);
+    }
+    this.skipWidth = width;
+    this.skipHeight = height;
+  }
+
   @Override public void renderSplash(Activity activity, final ViewGroup viewGroup) {
-    // When the container has no parent, neither branch below runs, so the fresh unattached View is
-    // passed as the skip view.
+    // Without a custom skip view, when the container has no parent, neither built-in branch below
+    // runs, so the fresh unattached View is passed as the skip view.
     ViewGroup parent = (ViewGroup) viewGroup.getParent();
     View view = new View(activity);
-    // A "skip" view is added to the parent only once; if a tagged view already exists, that view
-    // is passed to SplashAd.
-    if (parent != null && parent.findViewWithTag("skip") == null) {
+    // A custom skip view is passed to SplashAd as it is, and nothing is added to the parent.
+    // Otherwise a "skip" view is added to the parent only once; if a tagged view already exists,
+    // that view is passed to SplashAd.
+    if (customSkipView != null) {
+      view = customSkipView;
+    } else if (parent != null && parent.findViewWithTag("skip") == null) {
 
       RelativeLayout relativeLayout = new RelativeLayout(activity);
-      // A strip the full width of the parent and 200 pixels tall is appended to the parent to hold
-      // the skip view.
-      ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
+      // A strip the full width of the parent and as tall as the skip view is appended to the
+      // parent to hold the skip view.
+      ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, skipHeight);
       relativeLayout.setLayoutParams(layoutParams);
       parent.addView(relativeLayout);
 
-      // The skip view is 300x200, aligned right.
-      RelativeLayout.LayoutParams relativeLayoutParam = new RelativeLayout.LayoutParams(300, 200);
+      // The skip view takes the configured size, 300x200 by default, aligned right.
+      RelativeLayout.LayoutParams relativeLayoutParam = new RelativeLayout.LayoutParams(skipWidth, skipHeight);
       relativeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       view.setTag("skip");
       relativeLayout.addView(view, relativeLayoutParam);
